Requests fail before they leave the phone on some devices, because two header values come from the device unchecked. The credential timestamp is formatted in the phone's own language, so it may contain non-ASCII digits, and the device model is sent exactly as the manufacturer wrote it. OkHttp refuses header values with such characters, so those users cannot pay at all.

The credential's time should always use ASCII digits, whatever the phone's language. A model name that OkHttp accepts today should be sent unchanged; in any other, the offending characters should arrive percent-encoded as UTF-8.

The interceptor puts two things into headers that depend on whose phone it runs on. One is the time inside the credential, which `buildCredential` formats with `SimpleDateFormat("yyyyMMddHHmmss")`. The other is `Build.MODEL`, which goes straight into `x-user-device-model`. OkHttp's `header()` accepts only printable ASCII and tab in a value and throws `IllegalArgumentException` for anything else. Neither value is guaranteed to stay inside that range, and neither is under the control of the app that embeds the SDK.

The time is the less obvious of the two. `SimpleDateFormat` without a locale takes the default one, and that choice covers digits as well as month names. On a phone set to some Arabic or Persian locales, 7:08:09 UTC on 6 May 2024 can come out as ٢٠٢٤٠٥٠٦٠٧٠٨٠٩ instead of 20240506070809. The comment in the function promises 14 digits, which is still literally true, but they are digits that cannot go into a header. The `@SuppressLint("SimpleDateFormat")` annotation silences precisely the lint check that warns about the missing locale.

The failure is worse than a rejected request. `IllegalArgumentException` is not an `IOException`, so it does not take the path that ordinary network errors take. For an asynchronous call it is thrown on one of OkHttp's dispatcher threads, where it probably brings the app down. It also repeats on every attempt, since the language and the model do not change between retries.

For the time, the remedy is to pass `Locale.US` to the constructor. That fixes the digits to ASCII and leaves the pattern and the UTC time zone alone. On a phone that already writes ASCII digits the string is the same as before, so the form `<appId>/<14 digits>/Wonder-HMAC-SHA256` is untouched. With the locale given, the lint suppression has nothing left to suppress, so the annotation and its import can go. The reason for making a new formatter on each call still holds, and that comment stays.

The payment client also places the result of `buildCredential()` under a `"device"` key, outside any header. That use does not throw on odd digits, but it presumably sends a time the receiving side cannot read. Fixing the format inside the function cures both uses at once, which is why I prefer it to cleaning up the value where the header is set. The signature stays as it is, so that call needs no attention.

The model needs a different treatment, because it is free text and there is no locale to pin. Dropping the header when the value is unsuitable would lose the information just where it is unusual, and replacing bad characters with a question mark would make different phones look alike. OkHttp also has a way to add a header without the ASCII check, but that puts raw non-ASCII bytes on the wire and leaves their meaning to whatever proxy or server reads them. Percent-encoding the UTF-8 bytes keeps the value within ASCII and can be reversed with any ordinary URL decoder.

I encode only what OkHttp would refuse. A model such as `Phone X1` yields `Phone X1` under the present code and under the new code, space included. A model such as `手机 14` makes `header()` throw today, at its first character; with the encoding it becomes `%E6%89%8B%E6%9C%BA 14`. Running the whole string through a standard URL encoder would be shorter, but it would turn the space in `Phone X1` into a plus sign and so alter values that are recorded properly today.

Working on UTF-8 bytes rather than on chars settles the surrogate question. Every byte of a multi-byte character is 0x80 or above, so none of them can be mistaken for ASCII, and an emoji comes out as four escaped bytes instead of two broken halves. A lone surrogate is turned into a question mark by the conversion itself, which is harmless. A line break or other control character is escaped too, while tab passes, as OkHttp lets it pass. The one ambiguity is a literal percent sign: it stays as it is, so a model that really contains `%0A` cannot be told from an encoded one. Escaping it would change a value that works now, and I consider that the worse trade.

I leave the values that come from the payment config alone. They are chosen by the integrating app, not by the phone, and the optional ones look like identifiers; quietly rewriting an identifier could turn a loud mistake into a request about the wrong thing. The device model is descriptive only, so an escaped form does no such harm.

Tests should set the default locale to one with its own digits, such as `ar-EG-u-nu-arab`, and check that the middle part of the credential matches fourteen characters from 0 to 9, restoring the locale afterwards. The encoding deserves direct cases: plain ASCII with a space and a percent sign coming back equal, `手机 14` giving the string above, an emoji, a newline becoming `%0A`, and an empty string. For that reason I keep the encoding function as open as `buildCredential`, so a test need not fake `Build.MODEL`.

@@ -2,17 +2,19 @@
  * Rebuilds every outgoing OkHttp request with a fixed set of SDK headers plus values read from
  * WonderPayment.paymentConfig, then passes it down the chain. The companion supplies two of those
  * values: a device id that is created once and kept in SharedPreferences, and a credential string
- * built from the app id and the current UTC time. Optional config fields add their header only
- * when they are non-null.
+ * built from the app id and the current UTC time, always in ASCII digits. The device model is free
+ * text from the phone's maker, so the characters OkHttp would refuse in a header are escaped.
+ * Neither the phone's language nor its model name can therefore stop a request. Optional config
+ * fields add their header only when they are non-null.
  */
 package com.mellador.payment.sdk.services
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import com.mellador.payment.sdk.WonderPayment
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import okhttp3.Interceptor
@@ -28,6 +30,9 @@
         private const val SDK_VERSION = "0.8.6"
         private const val SP_NAME = "payment_sdk_common"
         private const val KEY_USER_DEVICE_ID = "x-user-device-id"
+
+        // Digits for the %XX escapes written by encodeHeaderText.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         /**
          * Returns the stored id if there is one; otherwise it makes a random UUID and stores it
@@ -51,11 +56,45 @@
             return newId
         }
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Makes free text from the device fit for a header value. OkHttp throws
+         * IllegalArgumentException for any character outside printable ASCII and tab, so every
+         * UTF-8 byte of such a character is written as %XX instead.
+         *
+         * Text that OkHttp accepts comes back unchanged. That includes a literal '%', which is
+         * not escaped, so that model names already sent correctly keep their value.
+         */
+        fun encodeHeaderText(text: String): String {
+            val encoded = StringBuilder(text.length)
+            // Bytes rather than chars: a surrogate pair becomes one four-byte sequence, and no
+            // byte of a multi-byte character falls into the ASCII range.
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (isHeaderSafe(code)) {
+                    encoded.append(code.toChar())
+                } else {
+                    encoded.append('%')
+                    encoded.append(HEX_DIGITS[code shr 4])
+                    encoded.append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        /** The range OkHttp allows in a header value: tab, and space up to '~'. */
+        private fun isHeaderSafe(code: Int): Boolean {
+            return code == 0x09 || code in 0x20..0x7E
+        }
+
+        /**
+         * Builds the credential for the current second. The locale is fixed because the default
+         * one may write the time in the digits of the phone's language, which OkHttp refuses in
+         * a header.
+         */
         fun buildCredential(): String {
             // A new SimpleDateFormat on each call, because the class is not thread-safe and
             // interceptors can run on several threads.
-            val format = SimpleDateFormat("yyyyMMddHHmmss")
+            val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
             val time = format.format(Date())
             // The result is "<appId>/<14 digits from year to second>/Wonder-HMAC-SHA256", and it
@@ -73,7 +112,8 @@
             .header("X-Platform-From", "22")
             .header("x-request-id", UUID.randomUUID().toString())
             .header("x-user-device-id", DeviceIdStore.getDeviceId())
-            .header("x-user-device-model", Build.MODEL)
+            // The maker chooses the model name, and it may hold characters a header cannot carry.
+            .header("x-user-device-model", encodeHeaderText(Build.MODEL))
             .header("X-Sdk-Version", SDK_VERSION)
         val paymentConfig = WonderPayment.paymentConfig
         paymentConfig.locale?.let {
